The full-screen cross-promotion screen always hides its close icon for a fixed five seconds, and the launching code has no way to change that. Some placements need a shorter wait, or none at all, without a separate copy of the screen. Let the caller choose the countdown length in seconds through the launching intent, and keep five seconds when nothing is passed. A negative length must not leave the user stuck on the screen. The timer text should also show the starting number as soon as the screen opens, not only after the first tick.

Right now countdownSeconds is a plain field set to 5, and onCreate binds the views and calls updateTimerVisibility straight away. While the value is positive, that method shows tv_count_timer, hides imgClose and posts a CountdownTick one second later. From what I know of that tick, it decrements countdownSeconds, writes the new number into tv_count_timer and calls updateTimerVisibility again. Nothing reads the intent, so every launch waits the same five seconds.

The natural input for an activity is an intent extra. I'll add a public key constant for it and a default constant of 5, and onCreate will read the extra and fall back to the default when it is missing. The field still starts at the default, so anything that reads countdownSeconds before onCreate sees the same 5 as today. To make launching easy and keep the key in one place, I'll also add a small static factory that takes a Context and a length and returns the prepared Intent. That needs an import of android.content.Context. The factory only wraps putExtra, so callers that build the intent by hand with the public key get the same result.

I could also make countdownSeconds settable after launch, or read a setting. But the field is mutated by the tick from another class, and the only moment the activity gets outside input is its intent. Reading the extra once in onCreate, before updateTimerVisibility starts the chain, keeps a single source of truth and leaves the tick untouched.

Negative values need care. updateTimerVisibility treats anything at or below 0 as "show the close icon", but onBackPressed only proceeds when countdownSeconds == 0. The layoutExit click goes through onBackPressed too. A raw value of -2 would therefore show the close icon while every back press and exit tap is swallowed, and the user would be stuck. Clamping with Math.max(0, ...) turns any negative request into 0, so the close icon and a working back key appear together. I won't add an upper bound; a long wait is a choice the caller can make.

The second gap is the initial text. Today tv_count_timer is only written by the tick, so during the first second it shows whatever the layout holds, probably a hard-coded 5. With a configurable length that first second would show the wrong number. onCreate will set the text to the clamped value right before calling updateTimerVisibility. For a length of 0 the text is set but then hidden at once by the else branch, which is harmless.

Two examples. With no extra, both today and after the change countdownSeconds is 5, the close icon is GONE and one tick is pending; after five ticks it reaches 0, the timer is GONE and imgClose is VISIBLE. The existing test that expects countdownSeconds to reach 0 and the close icon to become visible keeps passing. With an extra of 3, today the extra is ignored and the wait is 5. After the change the text reads 3 at once, the ticks show 2, 1 and 0, and after three seconds the close icon appears. With an extra of -2 the new code stores 0, so the close icon shows immediately and back works.

Other places to touch are comments. The field's doc says it starts at 5, which becomes only partly true, so I'll say it starts at the default and is replaced in onCreate. The doc on updateTimerVisibility uses "the starting value of 5" as its example; I'll call that the default and note that a requested 0 shows the close icon at once. The download path, onDestroy's callback cleanup and the result codes stay as they are. When the activity is recreated, onCreate reads the same intent again and the countdown restarts from the requested length, just as it restarts from 5 today.

Tests should launch with an extra of 2 and check that the timer text reads "2" right after creation and that the close icon shows after two ticks. They should launch with 0 and check that imgClose is VISIBLE at once and that a back press finishes the activity. They should launch with a negative value and check that countdownSeconds is 0 and back works. The existing test without an extra should still see the default five-second behaviour.

@@ -8,6 +8,7 @@
  */
 package com.jalnorex.speedmotion.features.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +35,26 @@
     public ImageView imgClose;
 
     /**
-     * Starts at 5 and gates leaving the screen, because onBackPressed only proceeds when this
-     * equals 0.
+     * Intent extra holding how many seconds the close icon stays hidden. A missing extra means
+     * DEFAULT_COUNTDOWN_SECONDS; negative values are treated as 0.
      */
-    public int countdownSeconds = 5;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Starts at DEFAULT_COUNTDOWN_SECONDS, is replaced in onCreate by the requested length, and
+     * gates leaving the screen, because onBackPressed only proceeds when this equals 0.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Builds an intent for this screen whose countdown lasts the given number of seconds.
+     */
+    public static Intent createIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, CrossAdsFullActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
     /**
      * Built while the activity is constructed on the main thread, so the ticks it posts run on the
      * UI thread.
@@ -46,8 +63,8 @@
 
     /**
      * Each call either queues one more CountdownTick 1000 ms out or, at 0 or below, hides the
-     * timer and shows the close icon. For example, with the starting value of 5 the close icon
-     * stays hidden and one tick is pending.
+     * timer and shows the close icon. For example, with the default length of 5 the close icon
+     * stays hidden and one tick is pending, while a requested length of 0 shows it at once.
      */
     public final void updateTimerVisibility() {
         tv_count_timer.setVisibility(View.VISIBLE);
@@ -81,6 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_ads_full);
         ButterKnife.bind(this);
+        // A negative length would leave the close icon visible while onBackPressed, which only
+        // accepts exactly 0, keeps swallowing every press, so it is clamped.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+                DEFAULT_COUNTDOWN_SECONDS));
+        // Show the starting value right away; the first tick only updates the text a second later.
+        tv_count_timer.setText(String.valueOf(countdownSeconds));
         updateTimerVisibility();
     }
 
